The laughter swarm always spawns at full density and tilts each laugh at full strength, even for players who have turned down the Distortion Effects accessibility slider. The swarm should respect that setting, thinning out and calming down as it is lowered, and disappearing entirely at zero.

Today the spawn rate in onClientTick depends only on progress. perTick is 0.08 + through² × 3.2, so it climbs to 3.28 laughs per tick at the crescendo. Every laugh in born also gets a spin of up to ±13 degrees from (nextFloat − 0.5) × 26. Nothing consults the player's options. Minecraft's Distortion Effects slider exists so players who are sensitive to motion can tone down this kind of screen-level effect. A swarm of up to 90 rotating, growing, drifting strings is exactly that kind of effect, so ignoring the slider is a real gap.

I will read the slider through a small private helper that clamps it to 0–1. The result feeds two spots: it multiplies perTick, and it multiplies the spin range. Scaling perTick instead of skipping the whole event keeps the existing fractional-chance logic intact. The countdown in ticks still runs out normally, so isActive and the timing that callers pass to start behave as before. I considered dimming alpha too. Fewer and straighter laughs address motion more directly than fainter ones, though, and it keeps the change to one knob used in two places. I leave scale and drift speed alone. They grow slowly and are part of the effect's identity.

At slider 1.0 the behaviour is unchanged: perTick peaks at 3.28 and spin spans ±13°. At 0.5 the last tick gives perTick 1.64, which means one laugh plus a 64% chance of a second, and spin spans ±6.5°. At 0.0, perTick is 0. The cast gives 0, and perTick % 1f is 0, so nextFloat() < 0 never passes and nothing spawns. The overlay then quietly runs out its ticks. The random calls happen in the same order as now, so at full strength the swarm is statistically identical.

The comment that states the 0.08 to 3.28 range now has to say that the figures hold at full strength. A test should pin down three things: zero spawns at slider 0, the unchanged peak rate at 1, and a spin that never exceeds 13 × slider degrees.

@@ -100,9 +100,9 @@
 
 		// Intensity ramps with the progress (0 -> 1), so it builds to a crescendo.
 		float through = total <= 0 ? 1f : 1f - (ticks / (float) total);
-		// through is 1/total on the first tick and 1 on the last, so the rate climbs from 0.08 to
-		// 3.28 laughs per tick.
-		float perTick = 0.08f + through * through * 3.2f;
+		// through is 1/total on the first tick and 1 on the last, so at full Distortion Effects the
+		// rate climbs from 0.08 to 3.28 laughs per tick. A lower slider scales it down; 0 spawns none.
+		float perTick = (0.08f + through * through * 3.2f) * effects();
 		// The fraction becomes the chance of one extra laugh. For example, 3.28 gives 3 laughs
 		// plus a 28% chance of a fourth.
 		int spawn = (int) perTick + (RNG.nextFloat() < (perTick % 1f) ? 1 : 0);
@@ -128,12 +128,20 @@
 		l.dy = (float) Math.sin(away) * speed;
 		// Scale ranges over 0.8–2.2 at the start and widens to 0.8–4.0 at the end.
 		l.scale = 0.8f + RNG.nextFloat() * (1.4f + through * 1.8f);   // grows as it escalates
-		l.spin = (RNG.nextFloat() - 0.5f) * 26f;                      // skewed jitter
+		l.spin = (RNG.nextFloat() - 0.5f) * 26f * effects();          // skewed jitter, calmed by the slider
 		// The text is resolved once, at spawn. One in four laughs uses the long line.
 		l.text = Component
 				.translatable(RNG.nextInt(4) == 0 ? "evilhunter.laughter.long" : "evilhunter.laughter.short")
 				.getString();
 		LIVE.add(l);
+	}
+
+	/**
+	 * The player's Distortion Effects slider, 0 to 1. Lower values thin out the swarm and calm
+	 * the spin, so motion-sensitive players are spared the full crescendo.
+	 */
+	private static float effects() {
+		return Mth.clamp(Minecraft.getInstance().options.screenEffectScale().get().floatValue(), 0f, 1f);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
